Searching for members only highlights the typed text when it appears exactly as typed. If someone searches "smith john", a row named "John Smith" gets no highlight at all, even though both words clearly appear in it. Screens that search by several words should be able to ask the member list to highlight each typed word on its own, wherever it occurs in the name, designation or email. Screens that do nothing should keep today's whole-phrase highlighting exactly as it is, so existing search screens look the same as before.

Today, while isSearching is true, setHighlightedText compiles one pattern from Pattern.quote(searchText) with CASE_INSENSITIVE and puts a BackgroundColorSpan on every match. The whole search string is treated as one literal, spaces included. That is right when the user types a fragment of a single name. It is wrong when the user types several words in a different order, or with other text between them. "smith john" against "John Smith" finds nothing, so the row shows no highlight even if the screen's own filtering kept it.

The adapter already has a group of public flags that screens set before rebinding: selectable, showEmail, showRoleTags, isSearching and searchText. The add-members screen sets isSearching and searchText directly on the adapter. The natural fit is one more public boolean in the same style, highlightEachWord. It defaults to false, so no screen changes behaviour until it opts in. The header comment lists the flags that member rows read at bind time, so it has to name the new one too. The doc comment on searchText says it is matched literally, and that needs to say it may also be matched word by word.

I considered building a single alternation pattern from the quoted words and letting one Matcher walk the text. That would keep the loop small. But a regex alternation stops at the first branch that matches at each position, and then continues after the end of that match. Another word that starts inside the consumed stretch is then silently lost. Take the words "ban" and "anana" against "banana". The alternation matches "ban" at 0-3 and resumes at 3. "anana", which spans 1-6, is never found, so indices 3-6 stay unhighlighted. Searching for each word separately avoids this, at the cost of having to deal with matches from different words that overlap.

Overlapping spans are more than a cosmetic issue. The highlight colour, searchedTextReceiver, may be translucent. In that case two stacked BackgroundColorSpans over the same characters would draw darker than a single one. So I want to collect every match of every word as a start and end pair, sort the pairs by start, and join any pair whose start lies before the current end. Each joined stretch then gets exactly one span. Pairs that merely touch, where the next start equals the current end, stay separate. That is deliberate, because it keeps the single-word path identical to today.

That identity is the key property. With highlightEachWord false, the word list is just searchText itself, unchanged and not trimmed. A single Matcher.find loop only returns matches that do not overlap and come in increasing order, so no pair ever satisfies start < previous end. The spans come out exactly as before. Searching "an" in "banana" still gives 1-3 and 3-5 as two separate spans, which the existing comment already describes. I only need to extend that comment with the multi-word case.

With the option on, "ban an" against "banana" works like this. "ban" matches 0-3, and "an" matches 1-3 and 3-5. After sorting, the pairs are 0-3, 1-3 and 3-5. The 1-3 pair starts before 3, so it is folded into 0-3. The 3-5 pair starts at 3, which is not before 3, so it stands alone. The result is two spans, 0-3 and 3-5, and no character is painted twice. Under the current code the same search text, "ban an", is looked for literally, space included, and produces no span at all.

Splitting belongs in the adapter, not the holder, because it depends only on adapter state. I'll add a public getSearchTerms method next to the footer helpers. It returns an empty list for a blank searchText, and a single-element list with searchText when the option is off. With the option on, it splits the trimmed text on runs of whitespace, skips empty pieces and drops words that repeat ignoring case. Dropping repeats matters because "ann Ann" would otherwise find every match twice. Those duplicates would only be merged away again, but there is no reason to search for them. setHighlightedText has already returned for a blank searchText before it gets here. So with the option on, the trimmed text is non-empty and the list always has at least one word.

Quoting still happens per word, so a word such as "a.b" or "c++" matches itself and not a regex. Each quoted word is non-empty, so no pattern can produce a zero-length match. The merge loop therefore never sees an empty pair, and Matcher.find cannot stall.

I'll look up the highlight colour once per call instead of once per match. It is the same resource and the same context, so the colours drawn do not change. The null-context early return and the blank-value and blank-searchText branches stay as they are. The "you" label for the current user keeps bypassing highlighting, and the masked email is still highlighted only on what survives maskMiddle.

Sorting needs a Comparator on the start index. I'll write it as an anonymous class with Integer.compare rather than a lambda, because nothing in this file shows which language level the module targets. That means importing Collections, Comparator and List next to the existing ArrayList import. Collections.sort is stable, so pairs with the same start keep the order the words were searched in. The merge does not depend on that order anyway, since it takes the larger end.

Callers are not affected unless they opt in. The add-members screen, the existing-member picker, the profile screen and the more-members screen construct the adapter with the same four arguments. They touch only fields that keep their names and defaults. A screen that wants the new behaviour sets highlightEachWord alongside isSearching and searchText, then rebinds, as it already does for search changes. The comment above setHighlightedText should also say that it can highlight each word, not only the whole phrase.

A test should cover both modes. With the option off, "an" on "banana" must still give two spans, 1-3 and 3-5. With the option on, "ban an" on "banana" must give 0-3 and 3-5, and "smith john" on "John Smith" must give 0-4 and 5-10. A word repeated in different case must not double the spans. A search text made only of a quoted special character such as "." must still highlight only literal dots.

@@ -3,7 +3,8 @@
  * member rows, an optional "add more members" row and a loading footer. getItemViewType picks a
  * row kind from each entry's ViewType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the position to the holder's bind. Member rows read adapter-wide flags
- * (selectable, showEmail, showRoleTags, and isSearching with searchText) at bind time, so changes
+ * (selectable, showEmail, showRoleTags, and isSearching with searchText and highlightEachWord) at
+ * bind time, so changes
  * to these fields take effect on the next rebind. addLoadingFooter and removeLoadingFooter append
  * and remove the footer entry, and hasLoadingFooter records whether one was added.
  */
@@ -43,6 +44,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,9 +71,15 @@
     public boolean isSearching = false;
     /**
      * Used only when isSearching is true, where setHighlightedText matches it literally and
-     * case-insensitively.
+     * case-insensitively, either as a whole or word by word depending on highlightEachWord.
      */
     public String searchText = "";
+    /**
+     * When true and isSearching is set, searchText is split on whitespace and every word is
+     * highlighted on its own, so "smith john" marks both "John" and "Smith" in "John Smith".
+     * When false the whole searchText is matched as one literal string.
+     */
+    public boolean highlightEachWord = false;
     public boolean showRoleTags = true;
 
     public MemberAdapter(ArrayList<ResGroupMember> members, Typeface typeface, ItemClickListener listener, boolean selectable) {
@@ -247,7 +257,8 @@
             }
         }
 
-        // While searching, highlights every case-insensitive occurrence of the search text
+        // While searching, highlights every case-insensitive occurrence of the search text, or of
+        // each of its words when highlightEachWord is set
         public final void setHighlightedText(TextView textView, String value) {
             if (isSearching) {
                 Context context = textView.getContext();
@@ -263,14 +274,43 @@
                     textView.setText(value);
                 } else {
                     SpannableString spannableMessage = new SpannableString(value);
-                    // Pattern.quote makes characters such as '.' or '+' in the search text match
-                    // themselves. Each match gets its own background span; for example, search
-                    // "an" in "banana" marks indices 1-3 and 3-5.
-                    Matcher m = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
-                            .matcher(spannableMessage);
-                    while (m.find()) {
-                        spannableMessage.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.searchedTextReceiver)),
-                                m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Pattern.quote makes characters such as '.' or '+' in a search term match
+                    // themselves. Matches of every term are collected first and overlapping ones
+                    // are joined, so no character gets two background spans; for example, search
+                    // "an" in "banana" marks indices 1-3 and 3-5, and with highlightEachWord the
+                    // words "ban an" mark 0-3 (taking in the overlapping 1-3) and 3-5.
+                    List<int[]> ranges = new ArrayList<>();
+                    for (String term : getSearchTerms()) {
+                        Matcher m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+                                .matcher(spannableMessage);
+                        while (m.find()) {
+                            ranges.add(new int[]{m.start(), m.end()});
+                        }
+                    }
+                    Collections.sort(ranges, new Comparator<int[]>() {
+                        @Override
+                        public int compare(int[] first, int[] second) {
+                            return Integer.compare(first[0], second[0]);
+                        }
+                    });
+                    int highlightColor = ContextCompat.getColor(context, R.color.searchedTextReceiver);
+                    int spanStart = -1;
+                    int spanEnd = -1;
+                    for (int[] range : ranges) {
+                        if (spanStart >= 0 && range[0] < spanEnd) {
+                            spanEnd = Math.max(spanEnd, range[1]);
+                        } else {
+                            if (spanStart >= 0) {
+                                spannableMessage.setSpan(new BackgroundColorSpan(highlightColor),
+                                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            spanStart = range[0];
+                            spanEnd = range[1];
+                        }
+                    }
+                    if (spanStart >= 0) {
+                        spannableMessage.setSpan(new BackgroundColorSpan(highlightColor),
+                                spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     textView.setText(spannableMessage);
                 }
@@ -337,4 +377,33 @@
             hasLoadingFooter = true;
         }
     }
+
+    /**
+     * Returns the strings that setHighlightedText looks for: the whole searchText, or its
+     * distinct whitespace-separated words (ignoring case) when highlightEachWord is set.
+     */
+    public List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (StringHelper.isBlank(searchText)) {
+            return terms;
+        }
+        if (!highlightEachWord) {
+            terms.add(searchText);
+            return terms;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                terms.add(word);
+        }
+        return terms;
+    }
 }
